When the pass-game reply says a game is running but leaves out the time left or either life value, or sends one that is not a number, the message still reports success and hands over a running game with zeros in those places. A caller cannot tell that from a game that is really out of time or life. Such a reply should count as a failed one: result code 2, with no state stored. Complete replies, and replies where no game is running, must keep giving what they give today, including zeros for absent numbers when nothing is running.

The parsing reads `hasActive` and sets `active` only when the value is exactly 1. It then fills `leftTime`, `curLife` and `totalLife` with the single-argument `optInt`, which gives 0 for an absent key and also for a value that cannot be turned into a number. The comment there states the intent openly: a reply without those fields should still parse. That is reasonable when no game is running, because there is nothing to count down and no life to show.

It goes wrong when the flag says a game is running. The three numbers are then the substance of the answer, and 0 is a meaningful value for each of them: no time left, no life left. By filling gaps with 0, the method turns "the server did not tell us" into "the game is over", and nothing in the `Result` lets a caller separate the two.

Take a reply whose data object is {"hasActive":1,"curLife":3,"totalLife":5}. Under the present lines `active` is true, `leftTime` is 0, the life values are 3 and 5, the object is stored and the method returns 1. What comes out is a running game with no time left, which the server never said. With the new lines, reading `leftTime` throws a `JSONException`, nothing is stored, and the method returns 2.

The opposite case has to stay put. For {"hasActive":0} the present lines store an inactive `Result` with three zeros and return 1. That is a perfectly good answer to the question "is there a game", and probably a common one, so it must not start failing. Under the new lines the numbers are still read leniently when `active` is false, so this reply gives the same `Result` and the same code.

That makes the strictness depend on the flag. Replacing every `optInt` with `getInt` would be shorter, but it would reject {"hasActive":0} and turn a normal "no game" answer into a failure. I could also keep the lenient reads and use -1 as a marker for unknown, but every reader of `leftTime` and the life fields would then have to learn about the marker, and any that did not would show a negative number. A failed request already has a code, so I use that.

The failure route exists too. A missing `data` makes `getJSONObject` throw, and the catch block leads on to the return of 2. `getInt` throws the same checked `JSONException` for an absent key or an unusable value, so an incomplete running game can take exactly that path without a new result code or a second flag. I put the choice between `getInt` and `optInt` in a small private helper, `readNumber`, which takes the key and whether the number is required. The three field lines then stay parallel, and the rule is written once.

Both reads convert values in the same way on Android, so a number sent as a string, such as "30", is accepted by either one. Complete replies therefore do not become stricter about format. The values that change outcome for a running game are the ones `optInt` silently replaces with 0: an absent key, an explicit JSON null, or text that is not a number. A genuine 0 sent by the server is still accepted, since a running game may well report that its time or life has just run out.

I leave the flag itself alone. A missing `hasActive`, or any number other than 1, still means no running game, as the comment beside it says. An empty data object therefore still succeeds as inactive. I also do not compare `curLife` with `totalLife` or reject negative values. Whether the server may send such things is a question about its rules, and this code gives no answer, whereas an absent number is plainly not an answer at all.

The null checks around the parsing get in the way of this. `getJSONObject` either returns an object or throws, so `data` is never null there, `result` is always created, and the branch that sets `valid` to false cannot run. Keeping it would suggest a second failure route beside the exception, just when the exception starts to carry more cases. I flatten that part, so `setResultObject` is reached only after all the reads have succeeded. No half-filled `Result` can be stored, because the throw comes before the store.

Some comments need to follow. The one saying that absent fields still parse becomes wrong for a running game, and the line above the final return should name the new reason for a 2. The header description should mention the rule as well. I also want a short description on `Result`, since it now makes a promise it did not make before: when `active` is true, all three numbers came from the reply.

A test should pin both sides of the flag. With `hasActive` at 1, leaving out each of the three keys in turn should give 2 and store nothing, and so should a text value such as "soon" for `leftTime`. A complete running reply, including one with a real 0 in `leftTime`, should give 1 with the values as sent. With `hasActive` at 0 or absent, missing numbers should still give 1 and zeros. How callers react to a 2 still has to be checked, though they probably handle it already, since an empty body gives the same code.

@@ -2,7 +2,9 @@
  * Builds a session HTTP request that asks for the pass-game state of a video and target user. The
  * overrides supply the URL and GET parameters, and onRawResultContent turns the reply's "data"
  * object into a Result (whether the game is active, time left, and current and total life), which
- * it stores through setResultObject.
+ * it stores through setResultObject. A reply that reports an active game without all of its
+ * numbers is treated as a failed one, so that a gap is never mistaken for a game that has run out
+ * of time or life.
  */
 package com.cmcm.game.christmas.message;
 
@@ -54,6 +56,18 @@
         return null;
     }
 
+    /**
+     * Reads one number of the game state. A required number that is absent or unreadable throws,
+     * while an optional one gives 0.
+     */
+    private static int readNumber(JSONObject data, String key, boolean required)
+            throws JSONException {
+        if (required) {
+            return data.getInt(key);
+        }
+        return data.optInt(key);
+    }
+
     @Override
     public int onRawResultContent(String content) {
         boolean valid = false;
@@ -63,24 +77,18 @@
                 // A missing or non-object "data" makes getJSONObject throw, so the method falls
                 // through to return 2.
                 JSONObject data = root.getJSONObject("data");
-                Result result = null;
-                if (data != null) {
-                    result = new Result();
-                    // Only a hasActive of exactly 1 counts as active. Any other number, or a
-                    // missing key, gives false.
-                    result.active = data.optInt("hasActive", 0) == 1;
-                    // optInt yields 0 for absent keys, so a reply without leftTime or life fields
-                    // still parses.
-                    result.leftTime = data.optInt("leftTime");
-                    result.curLife = data.optInt("curLife");
-                    result.totalLife = data.optInt("totalLife");
-                }
-                if (result != null) {
-                    setResultObject(result);
-                    valid = true;
-                } else {
-                    valid = false;
-                }
+                Result result = new Result();
+                // Only a hasActive of exactly 1 counts as active. Any other number, or a
+                // missing key, gives false.
+                result.active = data.optInt("hasActive", 0) == 1;
+                // An active game must bring all three numbers. If one is absent or unreadable,
+                // readNumber throws and the method falls through to return 2 with nothing
+                // stored. Without an active game, absent numbers are simply 0.
+                result.leftTime = readNumber(data, "leftTime", result.active);
+                result.curLife = readNumber(data, "curLife", result.active);
+                result.totalLife = readNumber(data, "totalLife", result.active);
+                setResultObject(result);
+                valid = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,10 +96,15 @@
         }
 
 
-        // Returns 1 when a Result was stored, and 2 for an empty body or a parse failure.
+        // Returns 1 when a Result was stored, and 2 for an empty body, a parse failure or an
+        // active game whose numbers are incomplete.
         return valid ? 1 : 2;
     }
 
+    /**
+     * State of the pass game. When active is true, the three numbers all came from the reply.
+     * When it is false, a number that the reply left out is 0.
+     */
     public static class Result {
         public boolean active;
         public int leftTime;
